Whenever the custom creative screen is in use, Smooth Scroll's creative screen animation is switched off, and players cannot stop this. Some would rather keep the animation and accept that its scissor mask clips the creative inventory. There should be a documented system property that leaves Smooth Scroll's setting untouched when it is set to true. If the property is turned on while the value is already zeroed, the player's saved value should be put back at the next update. The default behaviour must stay as it is.

Today `updateCreativeScreen` has only two paths. When `custom` is false it hands the value back through `restoreCreativeScroll(screen)`. Otherwise it resolves `smoothnessField` once, saves the current float and writes 0. Nothing decides whether that override should happen at all. The info message itself says the override exists because Smooth Scroll's vanilla-grid scissor mask clips the inventory, and ElviFen has its own glide. That is a reasonable default, but a player who prefers Smooth Scroll's animation cannot keep it.

The mixin passes `elvifen$containers()` as `custom`, so the choice could be pushed into that flag. That would make the flag mean two things, though: "this screen is custom" and "please leave Smooth Scroll alone". It would also touch the mixin and ElviFen's config, which are outside this class. The decision is really about this integration, so it belongs here. A JVM system property fits well. Players already pass such properties in their launcher arguments, it needs no new config file or format, and `Boolean.getBoolean` is in the standard library. I'll expose the name as a public constant, `KEEP_ANIMATION_PROPERTY`, with the value `elvifen.smoothScroll.keepCreativeAnimation`. Players have to type that exact name, and tests can refer to the constant.

The property is read on every call, not cached once. That keeps the check cheap and lets `System.setProperty` in a test or at runtime take effect at the next screen update. If the property turns true while some screen still owns the zeroed value, the compat should give that value back straight away. It should not wait for that particular screen to report non-custom. So the new branch calls `restoreCreativeScroll(owner)` and not `restoreCreativeScroll(screen)`. When `owner` is null, that call returns at once because of its `owner == null` guard. When `owner` is set, `smoothnessField` is already resolved, because `owner` is only ever assigned after the field lookup succeeded. The existing rule still applies: the value is restored only if it still reads 0, so a value changed elsewhere is kept, and `owner` is cleared in the `finally` block.

The new check sits after the `!custom` branch. A non-custom call therefore behaves exactly as before and still restores only for its own screen. It also sits before the `resolveAttempted` block, so with the property set the class never touches `SmScCfg` at all, not even to look the field up. If the player later clears the property, the lookup happens on the next custom call as it does today, because `resolveAttempted` was never set.

`Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. In that case the helper falls back to false, which is the current behaviour. When the property is honoured, an info line names the property and says the inventory may clip. A `keepNoticeLogged` flag makes it print once per run, so reopening the screen does not spam the log. That mirrors how `warned` limits the failure message. The header comment says only the owning screen can restore the value, which is no longer fully true, so I'll extend it with the exception and the no-lookup behaviour. The class Javadoc will mention the launch argument.

An example with the field at 0.5 and the property unset: `updateCreativeScreen(A, true)` saves 0.5, writes 0 and logs the disable message, both now and after the change. With the property set to true on a fresh run, the current code still writes 0. The new code returns before the lookup, leaves 0.5 in place and logs the keep notice once. In a second case, screen A already holds the field at 0 with 0.5 saved, and the property is then turned on. The next `updateCreativeScreen(A, true)` would today read 0, keep 0.5 saved and leave the field at 0. With the change it writes 0.5 back and clears `owner`. A later `restoreCreativeScroll(A)` is then a no-op.

No caller has to change. The mixin and the existing Smooth Scroll test use the two public methods with the same signatures, and without the property they get exactly what they get today. A test should pin down three things. First, with the property set, a custom update leaves the field at its original value. Second, setting the property while `first` owns the zeroed value restores it on the next `updateCreativeScreen(second, true)`. Third, clearing the property again zeroes the field on the next custom update. The test should also clear the property afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Sets the scroll mod's static float config field to zero through reflection while a custom
  * creative screen is active, and puts the saved value back when that screen reports it is not
  * custom. The field is looked up only once per run. owner records which screen zeroed the value,
- * and only that screen can restore it.
+ * and only that screen can restore it, except that a custom call made while the keep-animation
+ * system property is true restores it for whichever screen holds it. With that property set,
+ * nothing is zeroed and the field is not looked up.
  */
 package elvifen.compat;
 
@@ -13,11 +15,18 @@
 
 /**
  * Disables Smooth Scroll's creative screen animation while the ElviFen creative screen is in use,
- * and restores the saved value when that screen is left.
+ * and restores the saved value when that screen is left. Starting the game with
+ * {@code -Delvifen.smoothScroll.keepCreativeAnimation=true} leaves the animation alone.
  */
 public final class SmoothScrollCompat {
+	/**
+	 * System property that, when {@code true}, keeps Smooth Scroll's creative screen animation even
+	 * though its scissor mask clips the ElviFen creative inventory. It is read on every call, so it
+	 * can also be changed while the game runs.
+	 */
+	public static final String KEEP_ANIMATION_PROPERTY = "elvifen.smoothScroll.keepCreativeAnimation";
 	private static final Logger LOGGER = LoggerFactory.getLogger("elvifen");
-	private static boolean resolveAttempted, warned;
+	private static boolean resolveAttempted, warned, keepNoticeLogged;
 	private static Field smoothnessField;
 	private static Object owner;
 	private static float savedSmoothness;
@@ -27,6 +36,12 @@
 	public static void updateCreativeScreen(final Object screen, final boolean custom) {
 		if (!custom) {
 			restoreCreativeScroll(screen);
+			return;
+		}
+		if (keepAnimation()) {
+			// Opting out while a screen still holds the value at 0 hands the saved value back at
+			// once, whichever screen took it.
+			restoreCreativeScroll(owner);
 			return;
 		}
 		if (!resolveAttempted) {
@@ -79,6 +94,22 @@
 		}
 	}
 
+	private static boolean keepAnimation() {
+		final boolean keep;
+		try {
+			keep = Boolean.getBoolean(KEEP_ANIMATION_PROPERTY);
+		} catch (final SecurityException denied) {
+			// An unreadable property counts as unset, which keeps the default behaviour.
+			return false;
+		}
+		if (keep && !keepNoticeLogged) {
+			keepNoticeLogged = true;
+			LOGGER.info("Keeping Smooth Scroll's creative screen animation because " + KEEP_ANIMATION_PROPERTY
+					+ " is set; its scissor mask may clip the ElviFen creative inventory");
+		}
+		return keep;
+	}
+
 	private static void warn(final Throwable throwable) {
 		// Only the first failure of the run is logged.
 		if (!warned) {
